Withdrawal rows only fill in the status label and date when the status is "0" or "1". For any other or missing status, a recycled row keeps the label, colour and date of whatever record it showed before. Such records should show a neutral "unknown status" label and their own date.

In `getView` the status line is set by two independent `if` blocks. One checks for "0" (提现中, `text_color`) and the other for "1" (提现成功, `text_red`). Each block also fills `viewHolder.date` with `getStartTime()`. Nothing runs for any other value. Rows are recycled through the `ViewHolder` tag, so a status outside those two leaves the `state` and `date` TextViews as the previous record left them. Say a row first shows a status "1" record and is then reused for a record whose status is "2" or null. Today it still reads 提现成功 in red, with the earlier record's date. The list then claims a withdrawal succeeded when nothing says it did.

I want every status value to produce a defined label. I'll turn the two checks into an if / else-if / else chain and add a fallback branch that shows 状态未知 (status unknown) in the normal `text_color`. The start time will be set once, before the chain, so every record shows its own date whatever its status. I considered clearing the label instead. A blank status reads like a layout glitch, though, and an explicit neutral label tells the user the record exists but its state isn't one the app knows. I'll also name the two codes as constants so that the comparisons and the fallback read clearly. The codes themselves stay "0" and "1", because the server's format must not change.

Comparing as `STATUS_PENDING.equals(state)` is null-safe, so the `TextUtils.isEmpty` guards are no longer needed. An empty or null status now falls into the fallback branch, where before it set nothing. For "0" and "1" the output stays the same: same text, same colour, same date. The comment above the block has to change, because it currently says other statuses set neither label nor date.

A test should bind a status "1" record into a row and then rebind that same view with a status "2" record and with a null-status record. In both cases it should see 状态未知 in `text_color` and the second record's start time. It should also confirm that "0" and "1" still give 提现中 and 提现成功 in their current colours.

@@ -23,6 +23,11 @@
 	private LayoutInflater inflater;
 	private List<Withdraw> mDatas;
 	private Context context;
+
+	/** Status code of a withdrawal that is still being processed. */
+	private static final String STATUS_PENDING = "0";
+	/** Status code of a withdrawal that has been paid out. */
+	private static final String STATUS_SUCCESS = "1";
 
 	public WithdrawAdapter(Context context, List<Withdraw> mDatas) {
 		this.context = context;
@@ -76,17 +81,19 @@
 		viewHolder.account.setText(mData.getAccountNumber());
 		String state = mData.getStatus();
 		// Status "0" shows 提现中 (withdrawal in progress) in the normal text colour, and "1" shows
-		// 提现成功 (withdrawal succeeded) in red. Both cases also fill in the start time. Any other
-		// status sets neither the label nor the date.
-		if (!TextUtils.isEmpty(state) && "0".equals(state)){
+		// 提现成功 (withdrawal succeeded) in red. Any other or missing status shows 状态未知 (status
+		// unknown) in the normal colour, so a recycled row never keeps an earlier record's label.
+		// The start time is filled in for every status.
+		viewHolder.date.setText(mData.getStartTime());
+		if (STATUS_PENDING.equals(state)){
 			viewHolder.state.setTextColor(context.getResources().getColor(R.color.text_color));
 			viewHolder.state.setText("提现中");
-			viewHolder.date.setText(mData.getStartTime());
-		}
-		if (!TextUtils.isEmpty(state) && "1".equals(state)){
+		} else if (STATUS_SUCCESS.equals(state)){
 			viewHolder.state.setTextColor(context.getResources().getColor(R.color.text_red));
 			viewHolder.state.setText("提现成功");
-			viewHolder.date.setText(mData.getStartTime());
+		} else {
+			viewHolder.state.setTextColor(context.getResources().getColor(R.color.text_color));
+			viewHolder.state.setText("状态未知");
 		}
 		return convertView;
 	}
